The string localizer sometimes picks the wrong language table. A Filipino device may report its language as "tl", the Tagalog code, but only "fil" is matched, so those users get English even though a Tagalog table exists.

Separately, the default locale is read afresh in every branch condition. If the default changes during a lookup, different conditions can compare different languages, and the call can fall through to English for a language that has a table.

Each lookup should choose its table from one consistent reading of the device language, and should recognise Filipino under either code.

Today `localize` picks a table by walking a long if/else chain. Every condition calls `Locale.getDefault().getLanguage()` again and compares it with one literal code. The first match loads that table and asks it for the key. If nothing matches, the else branch loads `EnglishStrings` and uses it. The views use this for dialog titles, button labels and loading messages, so picking the wrong table is visible on nearly every screen of the flow.

The first weakness is in the Filipino branch. It only accepts `"fil"`. The table behind it is `TagalogStrings`, and Tagalog's two-letter code is `"tl"`. Devices and runtimes that describe Filipino through the older two-letter code probably report `"tl"` from `getLanguage`. For them no condition matches and the else branch serves English.

The chain already deals with this kind of split for Indonesian. That branch accepts both `"id"` and the legacy `"in"` that older Java versions return. Filipino should be handled the same way.

The second weakness is how often the default is read. One call reads it up to about twenty-six times. `Locale.setDefault` can run on another thread, and the platform can also swap the default when the configuration changes. Either can happen between two conditions.

Suppose the default is `"de"` when the call starts and becomes `"fr"` just after the `"fr"` condition has been checked. The `"fr"` check saw `"de"` and failed. The `"de"` check now sees `"fr"` and fails too. Nothing later matches, so the user gets English although both languages have tables.

The existing comment even says the default "is read again in each condition", as if that were harmless. It is not: the choice should rest on one snapshot of the language.

So I will read `Locale.getDefault().getLanguage()` once, into a local `language`, before the chain. Every condition will then compare against that local. The id/in branch fits on one line as `language.equals("id") || language.equals("in")`. The Filipino branch becomes `language.equals("fil") || language.equals("tl")`, with a short comment saying why both codes are there.

The order of the chain stays exactly as it is. So do the pairing of each loader with its getter, and the English else branch. A default that matched before still reaches the same table. The comment before the chain describes the repeated read, so I will rewrite it, and the header comment, to say the code is read once per call.

I considered two other shapes and kept the chain. A switch on strings would read the code once naturally. But the file is written as an if chain, and a switch would give up the two-code branches' plain form for little gain. A map from code to table is not possible because the tables share no interface. Their loader and getter names differ (`loadStrings`/`getString`, `fillMessages`/`getMessage`, `load`/`lookup`, `populate`, `initialize`, `ensureLoaded`). Wrapping each one just to build a map would be far larger than the bug warrants.

I am deliberately leaving one thing alone. A key missing from the chosen table still returns whatever that table's getter gives, not the English text. The header and the closing example comment both state this, and the closing comment remains accurate. Changing it would change the text callers get for partly translated languages, and that is a separate decision. `getLanguage` never returns null, so the single read adds no new failure case. The comparisons stay exact and case-sensitive. That is fine because `getLanguage` returns lowercase codes, which the existing comment already relies on when it mentions `ro_RO`.

Two examples under the current and new lines. With the default set to `tl_PH`, the current chain compares `"tl"` against every code including `"fil"`, matches none, and returns `EnglishStrings.getString("S3")` for the sign-in button. With the new lines, `language` is `"tl"`, the Filipino branch matches, and the result is `TagalogStrings.load()` followed by `TagalogStrings.lookup("S3")`. With the default at `ro_RO`, both versions load `RomanianStrings` and return `RomanianStrings.getString(key)`, so existing behaviour for matched codes is unchanged.

A test should set the default to `tl` and to `fil` and check that both reach the Tagalog table. It should also check that `in` and `id` still reach Indonesian, that `ro_RO` reaches Romanian, and that an unlisted code such as `"nl"` still falls through to `EnglishStrings`. The race itself is hard to pin down in a unit test. What can be asserted is that the language chosen for a call is the one in force when the call began. One way is a test that changes the default from inside a table's loader and checks that the current call still uses the table picked from the snapshot taken before the chain.

@@ -1,10 +1,10 @@
 /*
  * Turns a string key into text for the device's default language. It does this by choosing one
- * per-language table, loading it, and looking the key up in it. The language code from
- * Locale.getDefault is checked against a fixed chain of codes, and the first match decides the
- * table without trying the rest. Each table class has its own pair of loader and getter names, and
- * in every branch the loader is called right before the getter. The result is whatever that getter
- * returns; no other table is consulted when it has nothing for the key.
+ * per-language table, loading it, and looking the key up in it. The language code is read from
+ * Locale.getDefault once per call and checked against a fixed chain of codes, and the first match
+ * decides the table without trying the rest. Each table class has its own pair of loader and
+ * getter names, and in every branch the loader is called right before the getter. The result is
+ * whatever that getter returns; no other table is consulted when it has nothing for the key.
  */
 package com.nokia.account.sdk.strings;
 
@@ -16,82 +16,85 @@
         // Every branch below assigns this, so the value returned is always the chosen table's
         // answer.
         String str = null;
-        // Locale.getDefault is read again in each condition. getLanguage gives only the lowercase
-        // language code, so a default such as ro_RO matches here whatever its country.
-        if (Locale.getDefault().getLanguage().equals("ro")) {
+        // The default locale is read once, so every condition below compares the same code even if
+        // the default changes while this call runs. getLanguage gives only the lowercase language
+        // code, so a default such as ro_RO matches here whatever its country.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ro")) {
             RomanianStrings.loadStrings();
             str = RomanianStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("ms")) {
+        } else if (language.equals("ms")) {
             MalayStrings.fillMessages();
             str = MalayStrings.getMessage(key);
-        } else if (Locale.getDefault().getLanguage().equals("pl")) {
+        } else if (language.equals("pl")) {
             PolishStrings.fillMessages();
             str = PolishStrings.getMessage(key);
-        } else if (Locale.getDefault().getLanguage().equals("fr")) {
+        } else if (language.equals("fr")) {
             FrenchStrings.load();
             str = FrenchStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("zh")) {
+        } else if (language.equals("zh")) {
             ChineseStrings.loadStrings();
             str = ChineseStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("es")) {
+        } else if (language.equals("es")) {
             SpanishStrings.populate();
             str = SpanishStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("vi")) {
+        } else if (language.equals("vi")) {
             ViStrings.load();
             str = ViStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("kk")) {
+        } else if (language.equals("kk")) {
             KazakhStrings.loadStrings();
             str = KazakhStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("tr")) {
+        } else if (language.equals("tr")) {
             TurkishStrings.load();
             str = TurkishStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("hi")) {
+        } else if (language.equals("hi")) {
             HindiStrings.populate();
             str = HindiStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("ar")) {
+        } else if (language.equals("ar")) {
             ArabicStrings.loadStrings();
             str = ArabicStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
+        } else if (language.equals("de")) {
             GermanStrings.populate();
             str = GermanStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("id") ||
-                Locale.getDefault().getLanguage().equals("in")) {
+        } else if (language.equals("id") || language.equals("in")) {
             IndonesianStrings.load();
             str = IndonesianStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("th")) {
+        } else if (language.equals("th")) {
             ThaiStrings.populate();
             str = ThaiStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("ru")) {
+        } else if (language.equals("ru")) {
             RussianStrings.loadStrings();
             str = RussianStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("pt")) {
+        } else if (language.equals("pt")) {
             PortugueseStrings.loadStrings();
             str = PortugueseStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("it")) {
+        } else if (language.equals("it")) {
             ItalianStrings.load();
             str = ItalianStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("uk")) {
+        } else if (language.equals("uk")) {
             UkrainianStrings.load();
             str = UkrainianStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("bg")) {
+        } else if (language.equals("bg")) {
             BulgarianStrings.initialize();
             str = BulgarianStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("cs")) {
+        } else if (language.equals("cs")) {
             CzechStrings.load();
             str = CzechStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("hu")) {
+        } else if (language.equals("hu")) {
             HungarianStrings.loadStrings();
             str = HungarianStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("sk")) {
+        } else if (language.equals("sk")) {
             SlovakStrings.loadStrings();
             str = SlovakStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("el")) {
+        } else if (language.equals("el")) {
             GreekStrings.populate();
             str = GreekStrings.getString(key);
-        } else if (Locale.getDefault().getLanguage().equals("be")) {
+        } else if (language.equals("be")) {
             LocalizedStrings.populate();
             str = LocalizedStrings.lookup(key);
-        } else if (Locale.getDefault().getLanguage().equals("fil")) {
+        } else if (language.equals("fil") || language.equals("tl")) {
+            // Filipino may also be reported under the two-letter Tagalog code "tl", the same way
+            // Indonesian may come as "in"; both codes are served by this table.
             TagalogStrings.load();
             str = TagalogStrings.lookup(key);
         } else {
